A query recommendation can carry its keyword in two places: its parameters and its search query string. Today only the parameters count for the visible keyword, so an item whose query string alone has keywords is dropped. In the opposite case the recommendation shows a keyword, but its search params have none, so the search does not match the label.

Let each place supply the keyword when the other lacks it, and treat a blank keyword as missing. When both are present, each keeps its own value. Items with no keyword in either place are still dropped, and ids remain input positions.

Each item gives me two sources for the same fact. `searchParamModel` comes from `searchQueryString` through `toSearchParams`, or is an empty `SearchParamsDomainModel()` when that field is not a `String`. `keyword` comes from the first parameter whose type is `keywords`, with its values joined by spaces. The two values never meet: the label is built only from the parameters, and the search params are built only from the query string. If the response fills only one of them, the recommendation is either lost or inconsistent.

Take an item whose query string is `keywords=nurse&worktype=a` and whose parameters hold no `keywords` entry. At present `keyword` is null, and the comment on ids says that such an item is dropped, although its query string describes a complete search. With the fallback, `keyword` becomes `nurse` and the item is kept at its own index. Its `filtersDescription` is still built from the other parameters, so it is null if there are none. I do not derive a description from the query string, because its values are probably codes rather than text meant for display.

The opposite case does more harm, because the user can see it. Suppose the `keywords` parameter holds `nurse` and `searchQueryString` is null. The recommendation is labelled `nurse`, but `searchParamsDomainModel` is the empty model with only `source` set to `SearchType.Suggestions`, so choosing it probably starts a search with no keywords. A query string of `worktype=a` has the same problem, except that the work type survives. After the change both give a model whose `keywords` is `nurse`, and the second one also keeps its work type.

I fill a gap on either side, but I never overwrite a value that is present. One alternative is to always copy the label into the search params. That would replace a query string keyword such as `registered nurse` with a parameter value of `nurse`, and so change searches that work today. The query string is the more direct statement of which search to run, while the parameter is the better label, so each keeps priority in its own role.

Blank values need a decision, because a fallback is useless if an empty-looking value blocks it. `joinToString` on an empty value list gives an empty string, not null, so a plain elvis operator after it would never reach the query string. I therefore pass the joined text through `nullIfBlank`, which `filtersDescription` already uses, and do the same with the query string keywords. One consequence is visible: an item whose only keyword is a run of spaces now counts as having none, where a check for emptiness alone would let it through with a blank label. The task asks for this explicitly.

The rule for the search params goes into a small private extension on `SearchParamsDomainModel`, next to `parseQueryList`. It returns the model untouched when `keywords` has text, and otherwise copies it with the given keyword. I do not put the rule into `toSearchParams`, because that function is public and receives only a query string. Callers that parse a string should keep getting exactly what the string says.

Ids need no new logic, since `mapIndexed` still numbers items by input position. The result can hold more items than before, though: an item 1 that used to leave a gap appears with id 1 once its query string supplies the keyword. The comment on ids speaks of an item with no keyword, so I make it say that both places must lack one. Only the first `keywords` parameter is consulted, as before. If it is blank, the query string is next, not a second parameter of the same type.

A test should cover a keyword only in the query string, a keyword only in the parameters with both a null query string and `worktype=a`, and two differing keywords that both survive. It should also check that three items, the middle one without any keyword, give ids 0 and 2, and that a blank parameter falls back to the query string. Since parsing probably goes through Android's `Uri`, these tests need an environment that provides a working one.

@@ -1,6 +1,7 @@
 /*
  * Turns GraphQL query recommendation items into QueryRecommendation domain models, parsing each
- * item's search query string into SearchParamsDomainModel through toSearchParams.
+ * item's search query string into SearchParamsDomainModel through toSearchParams. An item's
+ * parameters and its search query string fill in for each other when only one has a keyword.
  */
 package app.search.mapper
 
@@ -15,16 +16,24 @@
     if (this.isNullOrEmpty()) return emptyList()
 
     // The id is the item's position in the input list, so ids keep gaps where items are dropped;
-    // e.g. if item 1 has no keyword, the result holds ids 0 and 2.
+    // e.g. if item 1 has no keyword in its parameters or its search query string, the result holds
+    // ids 0 and 2.
     return mapIndexed { queryRecommendationIndex, searchQueryStringAndParameters ->
         val searchParamModel =
             (searchQueryStringAndParameters.searchQueryString as? String)
                 ?.let { toSearchParams(it) } ?: SearchParamsDomainModel()
 
         // Only the first parameter typed keywords is used, and its values are joined with spaces.
-        val keyword =
+        val parameterKeyword =
             searchQueryStringAndParameters.parameters
-                .firstOrNull { it.type == "keywords" }?.value?.joinToString(" ")
+                .firstOrNull { it.type == "keywords" }
+                ?.value
+                ?.joinToString(" ")
+                ?.nullIfBlank()
+
+        // The parameter is the preferred label; the search query string only fills in for it,
+        // e.g. keywords=nurse&worktype=a without a keywords parameter gives keyword nurse.
+        val keyword = parameterKeyword ?: searchParamModel.keywords?.nullIfBlank()
 
         val filterParameters =
             searchQueryStringAndParameters.parameters.filter {
@@ -40,7 +49,7 @@
                 filtersDescription = filterParameters.flatMap { it.value }
                     .joinToString(" • ")
                     .nullIfBlank(),
-                searchParamsDomainModel = searchParamModel.copy(
+                searchParamsDomainModel = searchParamModel.withFallbackKeywords(keyword).copy(
                     source = SearchType.Suggestions,
                 )
             )
@@ -68,3 +77,15 @@
  */
 private fun Uri.parseQueryList(param: String) =
     getQueryParameters(param).takeUnless { it.isEmpty() }
+
+/**
+ * Uses the given keyword when the search params have no keywords of their own, so nurse with
+ * worktype=a gives keywords nurse and workType [a]. Keywords that are already there are kept,
+ * even if they differ from the given keyword.
+ */
+private fun SearchParamsDomainModel.withFallbackKeywords(keyword: String) =
+    if (keywords.isNullOrBlank()) {
+        copy(keywords = keyword)
+    } else {
+        this
+    }
